When the contact screen is started for a result, the selection always comes back under the fixed result code 123. A screen that starts the contact picker and checks for a different code, such as the platform's standard "OK" code, cannot reuse this finishing step and would have to duplicate it. Launchers should be able to choose the result code for the selection, while the current launch keeps getting 123 exactly as today. A code that means "cancelled" should be refused, because it would tell the caller that nothing was picked while the selection is still attached.

Today the finisher takes the activity, the resolved thread id and the chips map, clears the search field, dismisses the popup and hides the keyboard. Then it branches on ContactActivity.isForResult. If the activity was not started for a result, it opens the conversation. Otherwise it builds an Intent carrying "chips", "threadId" and "isFromContact" and calls setResult(123, putExtra). Both paths end in finish(). The code 123 is a literal inside invokeSuspend, so the class fixes it and a launcher cannot change it.

This matters because the result code is how a caller of startActivityForResult tells the kinds of outcome apart. Any screen that wants the picker's selection has to compare against 123, even if it already handles its own results with Activity.RESULT_OK or some other code. The only way to get a different code now would be a second copy of this class that differs in one number. The steps before setResult (clearing the search, dismissing the popup, hiding the keyboard) and the finish() after it are exactly what such a screen also needs.

I want the code to be something the launcher chooses, with 123 as the default. I will name the default DEFAULT_RESULT_CODE, make it a public static constant, and keep the chosen value in a new public final int field, resultCode, next to the other fields. The existing four-argument constructor stays, with the same parameters, and only delegates to a new five-argument constructor, passing DEFAULT_RESULT_CODE. ThreadCreator builds the finisher with the four-argument form on the main scope, so it compiles unchanged and keeps getting 123. The new constructor is where super(2, continuation) and the field assignments now live.

I considered another route: reading the code from the activity, the way the conversation branch already pulls its extra, source and options from static ContactActivity accessors. That would need a new accessor on the activity and would tie the choice to how the activity was started. That belongs to whoever launches the finisher, not to this class. A constructor argument keeps the change inside this file, and the caller stays in control.

create() must not drop the value. The coroutine machinery calls create() to build a fresh instance for each run, and it currently passes only activity, threadId and chips to the four-argument constructor. If I left it alone, every run would quietly fall back to 123, whatever the launcher chose. So create() will call the five-argument constructor with this.resultCode.

Activity.RESULT_CANCELED, which is 0, is an edge case. A caller that gets 0 will take it as "the user backed out" and will probably never look at the data Intent, so the chips and thread id would be lost without any sign. The five-argument constructor will therefore throw an IllegalArgumentException for that value. Because this happens during construction, it fires before the coroutine is launched and before any view is touched. The constant needs a new import of android.app.Activity. Other negative or positive codes, including RESULT_OK (-1), are accepted as they are.

The branch that is not for a result ignores the code, because no result is set there and the conversation simply opens. I will say so in the comment on that branch, so nobody expects a chosen code to reach the conversation screen. The comment above setResult currently names 123 as the code, so it has to change to say the code is 123 unless the launcher chose another. The header comment describes the returned selection too, and it gets the same correction.

Two examples. With ThreadCreator's call, threadId 42 and some chips, the activity is started for a result. Today that gives setResult(123, intent), with threadId 42 and isFromContact true. After the change the four-argument constructor supplies DEFAULT_RESULT_CODE, so it is still setResult(123, intent) with the same extras. A launcher that passes Activity.RESULT_OK gets setResult(-1, intent) with the same extras, and finish() still follows. A launcher that passes 0 gets an IllegalArgumentException from the constructor, and nothing runs.

A test should pin down four things. The four-argument constructor yields resultCode 123. The instance returned by create() carries over a non-default code. The for-result path passes that code to setResult together with the unchanged extras. Constructing with RESULT_CANCELED throws. It should also check that the branch that is not for a result still opens the conversation and finishes, whatever code was given.

@@ -2,14 +2,16 @@
  * Coroutine body that finishes contact selection on the activity once a thread id is known. It
  * clears the search field, dismisses the popup and hides the keyboard. It then either opens the
  * conversation for the thread with the selected chips or, when the activity was started for a
- * result, returns the chips and thread id to the caller. In both cases the activity finishes, and
- * ThreadCreator launches this on the main scope.
+ * result, returns the chips and thread id to the caller under a result code that defaults to 123
+ * and can be chosen by the launcher. In both cases the activity finishes, and ThreadCreator
+ * launches this on the main scope with the default code.
  */
 package sms.app.messages.app.message.box.message.me.contact.search;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ResultKt;
 import android.content.Intent;
+import android.app.Activity;
 
 import java.util.HashMap;
 
@@ -26,20 +28,34 @@
 import sms.app.messages.app.message.box.message.me.presenter.contact.activity.ContactActivity;
 
 public final class SelectionFinisher extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Result code used when the launcher does not choose one; callers that start ContactActivity
+    // for a result compare against this value.
+    public static final int DEFAULT_RESULT_CODE = 123;
+
     public final ContactActivity activity;
     public final HashMap chips;
+    public final int resultCode;
     public final long threadId;
 
     public SelectionFinisher(ContactActivity contactActivity, long threadId, HashMap chips, Continuation continuation) {
+        this(contactActivity, threadId, chips, DEFAULT_RESULT_CODE, continuation);
+    }
+
+    public SelectionFinisher(ContactActivity contactActivity, long threadId, HashMap chips, int resultCode, Continuation continuation) {
         super(2, continuation);
+        // RESULT_CANCELED tells the caller that nothing was picked, so it cannot carry a selection.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            throw new IllegalArgumentException("resultCode must not be RESULT_CANCELED");
+        }
         this.activity = contactActivity;
         this.threadId = threadId;
         this.chips = chips;
+        this.resultCode = resultCode;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SelectionFinisher(this.activity, this.threadId, this.chips, continuation);
+        return new SelectionFinisher(this.activity, this.threadId, this.chips, this.resultCode, continuation);
     }
 
     @Override
@@ -62,14 +78,16 @@
         CoroutineLauncher.hideKeyboard(messagesEditText);
         if (!ContactActivity.isForResult(contactActivity)) {
             // Not for result: the conversation opens with the resolved thread id, which is 0 if
-            // resolution failed, plus the chips and the activity's extra, source and options.
+            // resolution failed, plus the chips and the activity's extra, source and options. No
+            // result is set on this path, so the chosen result code is not used.
             ActivityHelpersKt.openConversation(contactActivity, this.threadId, null, 0L, false, ContactActivity.getConversationExtra(contactActivity), true, false, "", ContactActivity.getConversationSource(contactActivity), this.chips, ContactActivity.getConversationOptions(contactActivity));
         } else {
             // Hand the selection back to the caller instead of opening a conversation
             Intent putExtra = new Intent().putExtra("chips", this.chips).putExtra("threadId", this.threadId).putExtra("isFromContact", true);
             Intrinsics.checkNotNullExpressionValue(putExtra, "Intent().putExtra(ChipsK…ra(\"isFromContact\", true)");
-            // Result code 123 carries the chips map, the thread id and isFromContact set to true.
-            contactActivity.setResult(123, putExtra);
+            // The result code (123 unless the launcher chose another) carries the chips map, the
+            // thread id and isFromContact set to true.
+            contactActivity.setResult(this.resultCode, putExtra);
         }
         // Runs on both paths, after the result is set or the conversation is launched.
         contactActivity.finish();
